When an external command runs past its time limit, the result is code -1 with whatever the command had printed, often nothing, so a hang cannot be told apart from other failures. The error text should name the program and the limit, keeping any output already captured.

When the wait runs out, `runCommand` returns `ExecResult(-1, snapshot(out), snapshot(err))`. A command that cannot be started also yields -1, but its KDoc promises the error in stderr for that case. A timeout has no such text: stderr holds only what the child wrote before it was killed, and a hung command has usually written nothing. Anyone reading the result sees -1 and perhaps an empty message, although this branch knows exactly what happened.

I want the explanation in stderr, because that is already where the start failure puts its error. A separate exit code for timeouts would also tell the cases apart, but -1 is documented and other code may compare against it. Stdout is a poor place for the note, since callers probably parse it as command output. So the code and stdout stay as they are, and only the stderr argument changes. The text comes from a small pure function, `timeoutDetail`, which can be checked without starting a process.

The message gives only the first element of `command`. The remaining arguments can contain a whole PowerShell script, which would bury the useful part. Anything the child did write to stderr may still be the best clue to why it hung, so it follows the note on a new line. The note goes first so that a long partial output does not hide it. If the captured text is blank, the note stands alone with no trailing blank line.

Take `sc.exe` with a limit of 10 that prints nothing: today stderr is the empty string, and afterwards it is `sc.exe did not finish within 10 s and was stopped`. If it had printed `waiting` and a newline, stderr today is just that line, and afterwards the same line follows the note. A test should pin down both forms of `timeoutDetail`, and that arguments after the program name do not appear. How the message reaches the user depends on how `ExecResult` is turned into a failure text, which still has to be checked.

@@ -458,11 +458,22 @@
 internal fun psQuote(value: String): String = "'" + value.replace("'", "''") + "'"
 
 /**
+ * Pure: the stderr text for a [command] that was stopped after [timeoutSeconds]. The timeout
+ * comes first, then whatever the command had already written to [stderr].
+ */
+internal fun timeoutDetail(command: List<String>, timeoutSeconds: Long, stderr: String): String {
+    // Only the program is named: the arguments can hold a whole PowerShell script.
+    val note = "${command.first()} did not finish within $timeoutSeconds s and was stopped"
+    return if (stderr.isBlank()) note else "$note\n$stderr"
+}
+
+/**
  * Runs [command] and waits up to [timeoutSeconds]. stdout and stderr are drained
  * concurrently with the wait so a full pipe cannot block the child.
  *
- * On timeout the child is killed forcibly and the code is -1; a command that cannot be
- * started also yields -1, with the error in stderr.
+ * On timeout the child is killed forcibly and the code is -1, with the timeout named in
+ * stderr ahead of anything the child wrote there (see [timeoutDetail]); a command that
+ * cannot be started also yields -1, with the error in stderr.
  */
 internal suspend fun runCommand(command: List<String>, timeoutSeconds: Long): ExecResult = withContext(Dispatchers.IO) {
     try {
@@ -480,7 +491,7 @@
             // Joins are bounded to one second so a reader left stuck on a killed child's stream
             // cannot hold this call.
             tOut.join(1_000); tErr.join(1_000)
-            return@withContext ExecResult(-1, snapshot(out), snapshot(err))
+            return@withContext ExecResult(-1, snapshot(out), timeoutDetail(command, timeoutSeconds, snapshot(err)))
         }
         tOut.join(1_000); tErr.join(1_000)
         ExecResult(proc.exitValue(), snapshot(out), snapshot(err))
